When a user taps one of the seven views on this screen, it hides itself. That choice is lost as soon as the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed: every dismissed view is showing again and has to be tapped away a second time. Views the user has hidden should stay hidden across such a recreation, however many times it happens. Opening the screen afresh should still show everything, and tapping, the toast and the rest of the start-up should behave as they do now.

The tap handler in onCreate does one thing: it sets the tapped view to INVISIBLE. The comment above that call says the same body serves all seven ids. So the only record of what the user dismissed is the visibility of view objects that belong to this instance of the activity. When the system throws the instance away and builds another, that record goes with it.

onCreate receives savedInstanceState, but all it does with it in these lines is hand it to super.onCreate. It then inflates the layout and attaches the handlers. The framework does save some view state of its own, such as text in an input field, but visibility is not part of that. So every recreation starts from whatever the layout declares, and the class comment confirms that the class has no fields in which anything else could be remembered.

Take a concrete case. The user taps ffapkdcdmd and hwhooijtab, and both become INVISIBLE. The device is rotated and the activity is recreated. Under the present lines the new onCreate inflates layout_yzwurrmenj again and both views come back with their declared visibility, which is probably visible. With the change, the bundle carries those two ids under the key hidden_views, and onCreate sets exactly these two to INVISIBLE again, while the other five keep what the layout gives them.

The saved state bundle is the right home for this. It has the lifetime the task asks for: it survives a configuration change and a process killed in the background, and it is absent when the user opens the screen anew. A preference file would outlive that and leave a view hidden for good, with no way on this screen to bring it back. A static field would survive rotation but not the death of the process, and it would leak the choice into a fresh launch.

I considered keeping a set of hidden ids as an instance field that each handler updates. That creates a second record beside the views themselves, and seven handlers would have to keep it right. Reading visibility at save time needs no bookkeeping: onSaveInstanceState goes over the seven ids, asks each view whether it is INVISIBLE, and stores the ids of those that are. The handlers need no new behaviour, so only the comment in the first one gains a remark about the list.

That does require the seven ids in one place, so I put them in a private constant array. The drawback is that the ids then exist both there and in the listener calls, and somebody who makes an eighth view hide itself has to extend the array too. I say so in the comment on the constant. Folding all the listeners into a loop over the array would remove the duplication, but it rewrites handlers that work today for no visible gain, so I leave that as a separate cleanup.

Restoring happens right after setContentView. It cannot come earlier, because the lookups by id need the inflated layout, which is the same constraint the comment on onCreate already states for the handlers. It can safely come before the handlers are attached, since attaching a listener does not touch visibility. Doing it this early also means a dismissed view never appears for a moment before disappearing again. Overriding onRestoreInstanceState would work as well, but it spreads the setup of these views over one more callback.

Two absences need care on the way in. On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A bundle may also exist without the entry, in which case getIntegerArrayList gives null, and I treat that as nothing hidden. When the entry exists but is empty, because the user dismissed nothing, no id matches and nothing changes. So a rotation without any tap gives the same screen as today.

I loop over the known ids and check whether each is in the stored list, rather than looking up whatever the list contains. That way a stored number that matches none of the seven is ignored instead of leading to a null view. The lookups themselves rest on the same assumption onCreate already makes when it calls setOnClickListener on the result of findViewById without a check, namely that these ids exist in the layout.

Repeated recreation deserves a thought, because that is where such code often fails. After the first rotation in my example, ffapkdcdmd and hwhooijtab are INVISIBLE on the new instance without anyone having tapped them there. The next save reads visibility, so it finds both and stores them again. If the user then also taps quswudsvld and rotates once more, three ids are stored. Had the handlers kept the record, the restored views would have needed to be registered by hand. And since an INVISIBLE view receives no taps, a restored view behaves just like one hidden a moment ago.

The class comment needs mending, because it states that the class has no fields and the two constants make that false. What remains true is that there are no instance fields, and the comment should now say that the bundle is what carries the hidden views from one instance to the next. Nothing public changes its name or signature. The one thing visible from outside is an extra entry in this activity's own saved state.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other five are as the layout declares them. It should then recreate a second time without tapping and assert the same, which pins down that the state is read from the views. A third case should launch without saved state and check that nothing is hidden. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation alone does not recreate it, but process death still does.

@@ -3,8 +3,10 @@
  * synchronous chain of relay methods that ends in showEmptyLayout. The nineteen relay methods form
  * a single straight path: each forwards to exactly one other, every one lies on that path, and
  * relayStepTwelve is the only one that calls showEmptyLayout. After the chain returns, onCreate
- * fills a local TextBundle through ValueFactory and shows a short toast. The class has no fields,
- * so no state is shared between these methods.
+ * fills a local TextBundle through ValueFactory and shows a short toast. Views hidden by a tap stay
+ * hidden when the activity is recreated: onSaveInstanceState stores their ids and onCreate hides
+ * them again. The class has no instance fields, so the saved state bundle is the only thing here
+ * that carries the hidden views from one instance of the activity to the next.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -16,11 +18,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import textbundles.TextBundle;
 
 import RouteKeys.ValueFactory;
 
 public class KyzwurrmenjActivity extends Activity {
+    /** Saved state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ffapkdcdmd,
+        R.id.wbhtwxaxlw,
+        R.id.hwhooijtab,
+        R.id.kepmihdkwp,
+        R.id.jnjwvxcgrk,
+        R.id.akqwqaqkqw,
+        R.id.quswudsvld,
+    };
+
     /**
      * Relay steps hold no state and return nothing, and the order of the chain is set only by
      * which step each one calls. A step that called one already earlier on the path would recurse
@@ -90,6 +111,25 @@
     public void showEmptyLayout() {
         RelativeLayout emptyLayout = new RelativeLayout(this);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch there is no
+     * saved state, and every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -102,12 +142,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzwurrmenj);
 
+        // Looks views up by id, so it needs the inflated layout
+        restoreHiddenViews(savedInstanceState);
+
         findViewById(R.id.ffapkdcdmd).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift. While hidden, the view receives no further taps. The same body is used
-                // for all seven ids.
+                // for all seven ids, which TAP_TO_HIDE_IDS lists so that a hidden view stays
+                // hidden when the activity is recreated.
                 v.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -179,4 +223,20 @@
         // Resources.NotFoundException if the id names no string resource.
         Toast.makeText(this, getString(R.string.qdmfwaipwe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility. The
+     * views themselves are asked, so views hidden by restoreHiddenViews are stored again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
